The store writes every converted tuple straight after the previous one with no separator, so the output is only readable if every record has exactly the copybook's fixed length. Nothing checks this today. If the converter ever returns a shorter, longer or empty byte array, the file is silently misaligned from that point on, and the reader returns garbage. The store should refuse to write a record whose length differs from the expected one and name the record. Users should also be able to pin the expected length through the `ebcidic.store.record.length` job setting, so that all task files agree.

Right now putNext asks the converter for a byte array, wraps it in a BytesWritable and hands it to the writer. The writer from getOutputFormat copies exactly getLength bytes into the task's single output stream. There is no delimiter, header or length prefix. The class comment says the records are fixed-length and laid out back to back, as EBCIDICRecordReader reads them. That layout only holds together if every array has the same size. The store trusts the converter completely on this point.

That trust is the weakness. Suppose the first tuple converts to 80 bytes and the second to 79, perhaps because a field was mishandled. The task file then holds 159 bytes. A reader cutting 80-byte records gets one correct record, then a fragment that starts at the second record and runs one byte into whatever follows. Every later record is shifted. The write succeeds and the job reports success, so the damage only shows up when someone reads the data back. An empty array is worse: it writes nothing at all, and the tuple simply vanishes without a trace.

I want the store to enforce the invariant it already promises, at the one point where a record is produced. putNext is the right place rather than the RecordWriter inside getOutputFormat. putNext knows it is handling a tuple and can count tuples, and the check stays next to the conversion it guards. The RecordWriter stays a plain byte sink, which keeps its current behaviour unchanged for anything else that might use it.

Where should the expected length come from? The copybook would be the natural authority, but the only use the store makes of it is to pass it to converter.initialize. I don't want to lean on accessors of CopyBook that this class doesn't already use. So I take two sources. First, an explicit job setting, read in prepareToWrite from the same Configuration that setStoreLocation saved, under a public constant RECORD_LENGTH_KEY with the value ebcidic.store.record.length. Second, when that setting is absent, the length of the first record the task writes. The first case gives a hard guarantee across tasks. The second still catches any drift within one task file, which is where misalignment actually happens.

The setting is read with configuration.getInt and a default of -1, and -1 means "not configured". Any other value that is zero or negative is a configuration mistake. prepareToWrite rejects it with an IOException naming the key, rather than letting every record fail later with a confusing message. A non-numeric value makes getInt throw NumberFormatException. I leave that as it is, because it already names the bad string.

prepareToWrite also resets the counter and the expected length. Pig calls it once per task on the instance that will then receive putNext calls. Resetting there means a reused instance never carries a length learned in an earlier task. The counter is a long, since a task can easily write more records than an int holds. It is only incremented after writer.write returns, so it counts records actually handed to the writer. The record number in a message is that count plus one.

The check itself lives in a small private method, checkRecordLength, called from putNext before the write. A null or zero-length array is rejected outright with a message saying the record converted to no bytes. If no length is known yet, the first record's length is adopted, and a flag remembers that it was learned rather than configured. Otherwise a mismatch throws an IOException giving the record number, the actual length, the expected length and where that expectation came from. That is either the configuration key or record 1, which is always the record that fixed it. The exception type fits putNext's signature, so no wrapping is needed.

Take the earlier example under the new lines with no setting. Record 1 is 80 bytes and is written, and the expected length becomes 80. Record 2 is 79 bytes, so putNext throws "Record 2 is 79 bytes long but 80 bytes were expected (taken from record 1)", and nothing from record 2 reaches the file. Now take the job setting at 100 with a converter producing 80-byte records. Record 1 fails at once with "Record 1 is 80 bytes long but 100 bytes were expected (set by ebcidic.store.record.length)". Today that job would succeed and write 80-byte records that a 100-byte reader misreads. When every record is 80 bytes and nothing is configured, the output is byte for byte what it is today.

One edge is that failing the task leaves a partly written work file behind. Since the file sits in the task attempt's work directory from getDefaultWorkFile, the output committer should probably discard it when the attempt fails. That still has to be checked against how Pig commits, but it is the same path any other putNext failure takes now. Another edge is that without the setting, two tasks could each be self-consistent with different lengths. That is exactly the case the job setting exists for, and the class documentation should say so.

Both descriptive comments need updating. The file header walks through the call order and should mention that prepareToWrite now also settles the expected length and that putNext checks each record. The class Javadoc should explain why equal lengths matter and how to pin the length. The putNext comment about the converter's byte array becoming one record stays true.

Tests should pin down several behaviours. Uniform records pass untouched and produce the same bytes as before. A second record of different length throws, and its message names record 2. An empty or null conversion throws on the first record. A configured length rejects a mismatching first record. A configured zero or negative length fails in prepareToWrite. Calling prepareToWrite again resets both the learned length and the count.

@@ -3,7 +3,8 @@
  * directory. prepareToWrite then reads that configuration to find the copybook and build the
  * converter, so it relies on setStoreLocation having already run on the same instance. Each
  * putNext turns one tuple into bytes. It hands them to the writer from getOutputFormat, which
- * appends every record to a single task file.
+ * appends every record to a single task file. prepareToWrite also settles the record length every
+ * record must have, and putNext refuses a record of any other length before it reaches the writer.
  */
 package com.dordavia.hadoop.pig.piggybank.storage.ebcidic.store;
 
@@ -30,6 +31,11 @@
 /**
  * Stores tuples as fixed-length EBCDIC records laid out by a copybook, written back to back with
  * no separator, as EBCIDICRecordReader reads them.
+ * <p>
+ * Because nothing separates the records, a single record of the wrong length would shift every
+ * record after it. Every record of a task must therefore have the same length: the one set by
+ * {@link #RECORD_LENGTH_KEY} in the job configuration, or else the length of the task's first
+ * record. Setting the key keeps the files of all tasks in agreement.
  */
 public class EBCIDICStore extends StoreFunc {
 	/**
@@ -40,6 +46,19 @@
 	private Configuration configuration;
 	private EBCIDICConverter converter;
 	private RecordWriter<NullWritable, BytesWritable> writer;
+
+	/**
+	 * Configuration key for the length in bytes that every record must have. When it is absent,
+	 * the length of the first record written by the task is taken as the expected length.
+	 */
+	public static final String RECORD_LENGTH_KEY = "ebcidic.store.record.length";
+
+	/** Expected record length in bytes, or -1 while it is not known yet. */
+	private int recordLength;
+	/** Whether recordLength came from RECORD_LENGTH_KEY rather than from the first record. */
+	private boolean recordLengthConfigured;
+	/** Number of records handed to the writer in this task so far. */
+	private long recordCount;
 
 	public EBCIDICStore(Path copyBookPath) {
 		this.copyBookPath = copyBookPath;
@@ -88,6 +107,32 @@
 				.findCopyBook(copyBookPath);
 		converter = EBCIDICConverterFactory.getInstance().getEBCIDICConverter(configuration);
 		converter.initialize(configuration, copyBook);
+		recordLength = configuration.getInt(RECORD_LENGTH_KEY, -1);
+		if (recordLength != -1 && recordLength <= 0) {
+			throw new IOException("Invalid value " + recordLength + " for " + RECORD_LENGTH_KEY
+					+ "; a record length must be positive");
+		}
+		recordLengthConfigured = recordLength != -1;
+		recordCount = 0;
+	}
+
+	/**
+	 * Checks that a converted record can be written without misaligning the records around it.
+	 */
+	private void checkRecordLength(byte[] bytes) throws IOException {
+		long recordNumber = recordCount + 1;
+		if (bytes == null || bytes.length == 0) {
+			throw new IOException("Record " + recordNumber
+					+ " converted to no bytes; an empty record cannot be written as a fixed-length record");
+		}
+		if (recordLength == -1) {
+			// No length was configured, so the first record fixes it for the rest of the task.
+			recordLength = bytes.length;
+		} else if (bytes.length != recordLength) {
+			String source = recordLengthConfigured ? "set by " + RECORD_LENGTH_KEY : "taken from record 1";
+			throw new IOException("Record " + recordNumber + " is " + bytes.length + " bytes long but "
+					+ recordLength + " bytes were expected (" + source + ")");
+		}
 	}
 
 	@Override
@@ -95,11 +140,13 @@
 		// The tuple's fields are handed over as an array in tuple order, and the converter's
 		// single byte array becomes one record.
 		byte[] bytes = converter.convertToEBCIDIC(t.getAll().toArray());
+		checkRecordLength(bytes);
 		try {
 			writer.write(NullWritable.get(), new BytesWritable(bytes));
 		} catch (InterruptedException e) {
 			// putNext may only throw IOException, so an interrupt is wrapped.
 			throw new IOException(e);
 		}
+		recordCount++;
 	}
 }
